The repository test only half checks the lifecycle it claims to cover. After remove it probes MYSQL_COLUMN alone, so a table the plug-in forgets to drop goes unnoticed. Each probe opens a statement it never closes. Nothing checks the promises that other test classes rely on when they take a repository from the shared helper: tables survive their connection being released, two repositories never see each other's tables, and a repository can be installed again after a remove. Every listed table should be checked both ways, and these repository guarantees should be pinned down by tests.

Today the repository test installs the plug-in twice, takes a connection and runs SELECT COUNT(*) against every name from getSourceModelTableList. It calls remove, then expects exactly one query, against MYSQL_COLUMN, to throw. Each probe on the create side is written as conn.createStatement().executeQuery(...).close(), and the probe after remove has no close() at all. That closes the ResultSet but never the Statement, so every probe leaves an open statement on a connection the test keeps using until releaseRepositoryConnection.

The drop check is the real gap. Suppose the plug-in's drop statements cover MYSQL_COLUMN but miss another listed table. The present lines still pass: the query against MYSQL_COLUMN throws, the catch block swallows it, and the leftover table is never looked at. The create side already walks the whole list, so the remove side should do the same. The MYSQL_COLUMN probe should stay as an explicit check, so nothing that is asserted today gets weaker.

Checking existence with try/fail/catch at every site would multiply that pattern for each table and each new case. I want one small static helper that takes a connection and a table name and returns whether a SELECT from it succeeds. It creates a Statement, runs the query, closes the ResultSet, and closes the Statement in a finally block whatever the outcome. A SQLException from the query means the table is absent and gives false. A failure from createStatement itself still propagates, because then the connection is broken, not the table missing. I keep plain try/finally rather than try-with-resources because nothing else in the file uses newer language features. The helper needs java.sql.Statement, so that becomes a new import. SQLException stays in use through the helper.

With the helper in place, the existing test reads as two mirrored loops. One asserts tableExists for every listed table with a message naming the table. The other asserts the opposite after remove. The explicit assertFalse on MYSQL_COLUMN follows. The message for MYSQL_COLUMN keeps the wording of the old fail call, "MYSQL_COLUMN still there". I also add an assertion that the list is not empty. Otherwise both loops would pass vacuously if getSourceModelTableList ever returned an empty array. The existing equality with getCreateStatements().length cannot catch that, since zero equals zero.

The comment on repository() says DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so tables made through one connection are there on the next. The capture, map and tree tests all build on repositories from this helper. Nothing currently checks that claim. One new test installs, takes a connection, releases it, takes a second one and finds every table through it. If the URL option were ever dropped, this test would fail here, close to the cause. Otherwise the failure would probably surface somewhere in the server or UI tests as a confusing missing table. The test removes the plug-in at the end so it leaves a tidy repository behind.

The javadoc on sRepositories says every call takes the current value and increments it. So two successive calls on a counter at 0 yield repository0 and repository1. A second new test checks both halves of that. It reads the counter, makes two repositories and asserts that the counter has advanced by exactly two. It then installs into the first and probes every table through a connection from the second, expecting none to exist. For example, with the counter at 5 the test gets repository5 and repository6 and expects sRepositories to read 7 afterwards. The tables created in repository5 must not answer in repository6. I read the counter relative to its value on entry rather than assuming zero. Other test classes in the same JVM bump it too, so an absolute value would depend on test order.

The third new case covers the one lifecycle path not exercised yet: install, remove, then install again on the same repository. The existing test shows that a second install over present tables must not throw. The reverse question is whether install, after the tables are gone, really creates them again rather than believing they are still there. A test that asserts every listed table exists after the second install pins that down.

I considered folding all of this into the one existing test method. A single failure message would then say less about which guarantee broke, and the method would mix four concerns. Separate test methods with descriptive names, as the file already uses, keep each failure pointed. The helper keeps each method short.

Some edge cases for the helper. It treats any SQLException from the query as absence. That is the same reading the old catch block gave, so it is no looser than before. A syntax problem in a table name would also read as absent. For the create checks that fails the test anyway. For the drop checks it could hide a bad name, but the names come from the plug-in's own list, the same list the create checks accept. A name that passes the create check cannot then fail to parse in the drop check.

Another question is whether releasing a connection closes it or returns it to a pool. That depends on DatabaseAccess, which probably pools or closes. The survival test holds either way, because it only needs a later connection to see the tables. The isolation test releases its connection back to the repository it came from. It also removes the plug-in from the installed repository, so neither in-memory database keeps plug-in tables past the test that made them. The reinstall test releases its connection too, like the others.

Every method keeps using only what the file already calls: Workbench.install and remove, getRepositoryConnection, releaseRepositoryConnection, getSourceModelTableList and the JUnit asserts from the static import. repository() and sRepositories keep their names and behaviour, so the three other test classes that call MySQLTest.repository() get the same kind of fresh database as before. The header comment still describes the file correctly: tables created and dropped, each repository a new database.

What the tests pin down, taken together: every listed table exists after install and is gone after remove, MYSQL_COLUMN explicitly included. The list is not empty. Tables outlive the connection that saw them. Separate repositories do not share tables. The counter advances by one per repository, and install after remove recreates everything. None of the existing assertions are weakened. The create loop still fails the test on any missing table, now with the table's name in the message instead of a bare SQL error.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ResourceBundle;
 
 import org.junit.Test;
@@ -39,6 +40,28 @@
     // tables created through one repository connection are still there on the next one.
     return new DatabaseAccess("jdbc:h2:mem:repository" + sRepositories++
                               + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+  }
+
+  /**
+   * True when a SELECT from the table succeeds on the connection; the statement is closed either
+   * way, so probing leaves no open statements on a connection the test goes on using.
+   */
+  static boolean tableExists(Connection conn, String table) throws SQLException
+  {
+    Statement stmt = conn.createStatement();
+    try
+    {
+      stmt.executeQuery("SELECT COUNT(*) FROM " + table).close();
+      return true;
+    }
+    catch (SQLException e)
+    {
+      return false;
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
 
   @Test
@@ -79,19 +102,63 @@
     String[] tables = plugin.getSourceModelTableList();
     // Exactly one create statement per listed source model table.
     assertEquals(plugin.getCreateStatements().length, tables.length);
+    assertTrue("no source model tables listed", tables.length > 0);
     for (int i = 0; i < tables.length; i++)
-      conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + tables[i]).close();
+      assertTrue(tables[i] + " not created", tableExists(conn, tables[i]));
     Workbench.remove(db, plugin);
-    try
-    {
-      // Only MYSQL_COLUMN is probed after remove; the query must throw because the table is gone.
-      conn.createStatement().executeQuery("SELECT COUNT(*) FROM MYSQL_COLUMN");
-      fail("MYSQL_COLUMN still there");
-    }
-    catch (SQLException e)
-    {
-      // dropped
-    }
+    // Every listed table must be gone after remove, and MYSQL_COLUMN in particular.
+    for (int i = 0; i < tables.length; i++)
+      assertFalse(tables[i] + " still there", tableExists(conn, tables[i]));
+    assertFalse("MYSQL_COLUMN still there", tableExists(conn, "MYSQL_COLUMN"));
+    db.releaseRepositoryConnection(conn);
+  }
+
+  @Test
+  public void tablesOutliveTheConnectionThatSawThemCreated() throws Exception
+  {
+    DatabaseAccess db = repository();
+    PluginIntegration plugin = new MySQL();
+    Workbench.install(db, plugin);
+    Connection first = db.getRepositoryConnection();
+    db.releaseRepositoryConnection(first);
+    // DB_CLOSE_DELAY=-1 must keep the tables for the next connection.
+    Connection second = db.getRepositoryConnection();
+    String[] tables = plugin.getSourceModelTableList();
+    for (int i = 0; i < tables.length; i++)
+      assertTrue(tables[i] + " lost with its connection", tableExists(second, tables[i]));
+    db.releaseRepositoryConnection(second);
+    Workbench.remove(db, plugin);
+  }
+
+  @Test
+  public void eachRepositoryIsItsOwnDatabase() throws Exception
+  {
+    int before = sRepositories;
+    DatabaseAccess installed = repository();
+    DatabaseAccess empty = repository();
+    assertEquals(before + 2, sRepositories);
+    PluginIntegration plugin = new MySQL();
+    Workbench.install(installed, plugin);
+    Connection conn = empty.getRepositoryConnection();
+    String[] tables = plugin.getSourceModelTableList();
+    for (int i = 0; i < tables.length; i++)
+      assertFalse(tables[i] + " seen in another repository", tableExists(conn, tables[i]));
+    empty.releaseRepositoryConnection(conn);
+    Workbench.remove(installed, plugin);
+  }
+
+  @Test
+  public void installAfterRemoveCreatesTheTablesAgain() throws Exception
+  {
+    DatabaseAccess db = repository();
+    PluginIntegration plugin = new MySQL();
+    Workbench.install(db, plugin);
+    Workbench.remove(db, plugin);
+    Workbench.install(db, plugin);
+    Connection conn = db.getRepositoryConnection();
+    String[] tables = plugin.getSourceModelTableList();
+    for (int i = 0; i < tables.length; i++)
+      assertTrue(tables[i] + " not created again", tableExists(conn, tables[i]));
     db.releaseRepositoryConnection(conn);
   }
 
